Pausing every download does not keep downloads stopped. Any part of the app that starts a task a moment later gets through, so an app that wants quiet on a metered network, or while storage is being moved, has to guard each call site itself. Let the app hold new starts process-wide and lift the hold later. Independent parts must be able to hold for their own reasons without lifting each other's. While held, starting a task returns false and nothing reaches the implementation underneath; refused starts are not replayed. Starts may run one at a time. With no hold, results stay as today.

Today startTask is one return statement that hands its nine arguments to the delegate, and its comment says outright that the facade adds no checks of its own. pauseAllTasks is just as thin: one forwarded call. Nothing between the two remembers that the app asked for quiet, so a pause acts on the tasks that exist at that moment and says nothing about the next start.

The consequence is easy to trace. A network monitor calls pauseAllTasks, and half a second later a sync job calls startTask for "/data/a.bin". Under the present lines that call goes straight to the delegate and its answer comes back, whatever the monitor wanted. The only remedy is for every starter to know about the monitor, which spreads one policy across the whole app.

The facade is the natural home for this policy. Its header describes a process-wide facade with a single instance, and startTask is the method through which it forwards starts. The delegate is one of two implementations picked at construction, so putting the rule there would mean writing it twice, and both would have to agree. Kept above the delegate, it holds for either choice of the processNonSeparate flag.

A plain on/off switch is the obvious shape, but I think it is wrong for something shared by the whole process. Suppose the network monitor and a storage mover both switch starts off, and the mover finishes first. With a boolean, its "on" also cancels the monitor's wish. So I keep a set of reasons, and starts are accepted only while that set is empty. A counter would survive the two-party case too, but a component that holds twice and resumes once would leave it stuck above zero. With a set, repeating a reason changes nothing.

I use strings for the reasons instead of arbitrary owner objects. The facade lives as long as the process, so a set of owners could keep a screen or another large object alive if somebody forgets to resume. A short string such as "metered network" costs almost nothing if it lingers, and it reads well at the call site. The price is that two components choosing the same string share one hold, so each needs its own wording.

With that in place the example runs differently. After holdStarts("metered network"), the startTask call for "/data/a.bin" finds one reason in the set, returns false, and the delegate is never asked. If holdStarts("moving storage") follows, then resumeStarts("moving storage") returns false because the network reason remains, and starts are still refused. resumeStarts("metered network") then empties the set and returns true, and the next startTask reaches the delegate with all nine arguments as given.

The ordering between a start and a hold deserves care. If startTask merely read a flag and then forwarded, a thread could pass the check, lose the processor, and forward its start after another thread had held and paused everything. That is exactly the straggler this feature is meant to exclude. I therefore do the check and the forwarded call under the same monitor that holdStarts takes. Once holdStarts returns, any start from another thread has either finished its call to the delegate or will be refused, so a pauseAllTasks issued next comes after all the accepted ones.

That choice has a cost: starts from different threads now pass through the facade one at a time, and the hold methods wait for a start in progress. A read-write lock would let starts overlap, but if a start ever led back into holdStarts on the same thread, asking for the write lock while holding the read lock would hang. An ordinary monitor can be re-entered, so that path stays safe. The forwarded start is probably a brief hand-off and not the transfer itself; that should still be checked in the delegate, since a slow one would make the serialisation matter.

I keep holding and pausing separate. Some callers want running transfers to finish while nothing new begins, and folding a pause into the hold would take that away. Whoever wants complete quiet calls holdStarts and then pauseAllTasks, in that order, and the comment on pauseAllTasks now points there. A hold also leaves alone whatever the delegate has already accepted, including anything it may have lined up internally, and the documentation says so.

Refused starts are not stored for later. Replaying them would mean answering true for something that has not happened, keeping headers and paths around for an unknown time, and deciding what to do if the replayed call fails. Returning false is honest and fits the existing boolean. Callers probably treat false as a start that did not happen, though some may report it as an error, so places that run during a hold should be checked. Because the delegate may return false for its own reasons, areStartsHeld lets a caller ask whether a hold is in force, though the answer describes the moment of asking and not the earlier refusal.

Two existing comments stop being true and need to follow: the header, which promises that every interface method is forwarded unchanged, and the one on startTask, which denies any checks. The interface itself needs no new methods, since holding is the facade's own affair and the delegates have nothing to implement. DownloadServiceBinder only fetches the connection listener from here to report connecting and disconnecting, and that call is not involved.

A test should pin down the set semantics first: one reason held means startTask returns false; two reasons need two resumes; the same reason held twice needs only one; resuming a reason that was never held leaves the others in place. It should also confirm that after the last resume a start returns the delegate's own answer. Since the instance is shared by the process, each test has to resume every reason it used. The ordering guarantee is worth a threaded test, with a delegate whose start blocks on a latch while another thread calls holdStarts, but that needs some way to supply such a delegate, because the field is fixed at construction.

@@ -1,7 +1,8 @@
 /*
  * A process-wide facade over download operations. A single lazily created instance picks its
  * delegate once, from the processNonSeparate flag in FileDownloadProperties, and forwards every
- * interface method to that delegate unchanged. When the flag is set the delegate is a
+ * interface method to that delegate unchanged, except that startTask is refused while starts are
+ * held. Holds are kept here, not in the delegate. When the flag is set the delegate is a
  * FileDownloaderImpl; otherwise it is a NoopDownloadManager. getDownloadListener exposes the
  * delegate as a connection listener only in the first case.
  */
@@ -13,11 +14,20 @@
 import com.liulishuo.filedownloader.model.FileDownloadHeader;
 import com.liulishuo.filedownloader.util.FileDownloadProperties;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FileDownloadFacade implements FileDownloadService2{
     /**
      * Fixed at construction, so changing the property afterwards does not switch implementations.
      */
     private final FileDownloadService2 delegate;
+
+    /**
+     * The reasons for which starts are held right now; starts are accepted while it is empty.
+     * It is also the monitor that orders startTask against holdStarts.
+     */
+    private final Set<String> holdReasons = new HashSet<>();
 
     private FileDownloadFacade() {
         // The flag is read only once, when the holder class initializes INSTANCE.
@@ -105,11 +115,18 @@
     }
 
     /**
-     * All nine arguments pass straight through; the facade adds no defaults or checks of its own.
+     * All nine arguments pass straight through; the facade adds no defaults of its own. While
+     * starts are held the call returns false and the delegate is not asked.
      */
     @Override
     public boolean startTask(String url, String targetFilePath, boolean removePartOnInvokeDestroy, int callbackProgressMinIntervalMillis, int callbackProgressTimes, int callbackProgressIgnoreSize, boolean autoRetryTimes, FileDownloadHeader header, boolean useProgress) {
-        return delegate.startTask(url, targetFilePath, removePartOnInvokeDestroy, callbackProgressMinIntervalMillis, callbackProgressTimes, callbackProgressIgnoreSize, autoRetryTimes, header, useProgress);
+        // Checked and forwarded under one lock, so no start can slip in behind a new hold.
+        synchronized (holdReasons) {
+            if (!holdReasons.isEmpty()) {
+                return false;
+            }
+            return delegate.startTask(url, targetFilePath, removePartOnInvokeDestroy, callbackProgressMinIntervalMillis, callbackProgressTimes, callbackProgressIgnoreSize, autoRetryTimes, header, useProgress);
+        }
     }
 
     @Override
@@ -132,6 +149,10 @@
         return delegate.pause(taskId);
     }
 
+    /**
+     * Forwards a single pause and does not keep later starts out. To do that as well, call
+     * holdStarts first.
+     */
     @Override
     public void pauseAllTasks() {
         delegate.pauseAllTasks();
@@ -146,4 +167,42 @@
     public void stopForeground(boolean removeNotification) {
         delegate.stopForeground(removeNotification);
     }
+
+    /**
+     * Refuses every startTask call until the same reason is passed to resumeStarts. Separate parts
+     * of the app can hold for separate reasons; holding twice for one reason counts once.
+     * Tasks that the delegate has already accepted are left alone.
+     *
+     * When this returns, no start accepted on another thread is still on its way to the delegate,
+     * so a pauseAllTasks call that follows comes after all of them.
+     *
+     * @param reason names the hold, for example "metered network"
+     */
+    public void holdStarts(String reason) {
+        synchronized (holdReasons) {
+            holdReasons.add(reason);
+        }
+    }
+
+    /**
+     * Lifts the hold placed for this reason and leaves all others in place. Refused starts are not
+     * remembered, so callers have to start those tasks again.
+     *
+     * @return true if starts are accepted now, false if another reason still holds them
+     */
+    public boolean resumeStarts(String reason) {
+        synchronized (holdReasons) {
+            holdReasons.remove(reason);
+            return holdReasons.isEmpty();
+        }
+    }
+
+    /**
+     * Says whether startTask is refusing calls at this moment, for any reason.
+     */
+    public boolean areStartsHeld() {
+        synchronized (holdReasons) {
+            return !holdReasons.isEmpty();
+        }
+    }
 }
